A document file carries two names and two descriptions, one pair from the document and one from the characterized object, and nothing keeps them together. Someone who wants the characterized object to say the same as the document has to read each document value, work out whether it is set at all, and then set or unset the other side by hand. Please offer a direct way to bring the characterized object's name, and separately its description, into line with the document's, including when the document's value is unset. Existing setters must keep leaving the other side alone.

The class holds two texts that often mean the same thing. The header comment says it directly: the characterized object's name and description live in fields of this class, the document's own are inherited, and the accessors typed by ECharacterized_object touch only the former. The comment on setName draws the consequence, that the two names can differ. That independence is right for a model where both supertypes carry their own attributes, but there is no operation for the common wish that they agree.

A caller can build it from the accessors, but the awkward part is the unset state. Copying by reading one side and setting the other works only while the document's value is set. Reading an unset string through get_string probably raises an SdaiException, so a careful caller tests first and then picks between setting and unsetting, once for the name and again for the description. That is easy to get half right, typically by skipping the unset case and leaving an old characterized object text behind.

I want two methods, copyNameFromDocument and copyDescriptionFromDocument. Each tests the inherited field with test_string, passes its value to the characterized object's setter when it is set, and calls the matching unset method when it is not. I keep name and description apart because a caller may want a shared name but a different description, and one combined method would take that choice away. The direction is fixed from document to characterized object, since those are the fields this class owns.

The tempting alternative is to make the setters write both sides. I reject it because it would change what setName and setDescription do today, and the comment on setName promises that the document name is untouched. Another option is for the getters to fall back to the document's text when their own is unset. That would make a value appear readable while its test method says it is not set, and stored data would not show what readers see. An explicit copy leaves every existing call with the result it has now.

With the document name "Gear drawing" and the characterized object name "Gear", the two stay different today until a caller writes the second by hand. After copyNameFromDocument the characterized object name is "Gear drawing" and the document name is unchanged. With the document description unset and the characterized object description "old text", unsetDescription has to be called separately today. After copyDescriptionFromDocument the characterized object description is unset as well, because the else branch makes exactly that call. An empty document description is probably reported as set by test_string, so it should be copied as an empty text and not turned into an unset one.

I write through setName, unsetName, setDescription and unsetDescription and do not assign the fields in the new methods. CFile extends this class and overrides unsetDescription for ECharacterized_object, so a direct assignment would slip past the rule that subclass has. The null argument is cast to ECharacterized_object because the parameter only selects the overload, and the document side probably has accessors of the same names typed by EDocument, which would leave a bare null ambiguous.

The document side is read from the inherited name and description fields. For a plain document file that is the value itself. CFile also overrides the document accessors, so the inherited fields may well stay empty there, in which case the copy takes the unset path and ends in whatever that subclass does on unset. Whether that is useful for CFile still has to be checked, but nothing calls the new methods on its own, so its present behaviour is not affected. The header comment and the comment on setName should both mention the new operations, since they are where a reader learns that the texts are separate.

A test should pin down four things: a set document value replaces a different characterized object value, an unset document value clears it, the document's own value is the same before and after, and copying the name leaves the description alone and the other way round. It is also worth changing the document name after a copy and asserting that the characterized object keeps the earlier text, because this is a one-time copy and not a lasting link.

@@ -2,8 +2,10 @@
  * Combines a document with a characterized object. The characterized object's name and description
  * are held in this class's own fields, and the document's id, name, description and kind in
  * inherited ones. The accessors typed by ECharacterized_object read and write only the
- * characterized object fields, never the document's own name and description. setAll and getAll
- * copy all six values between these fields and the complex value's two partials at fixed slots.
+ * characterized object fields, never the document's own name and description.
+ * copyNameFromDocument and copyDescriptionFromDocument bring the characterized object's texts into
+ * line with the document's on request. setAll and getAll copy all six values between these fields
+ * and the complex value's two partials at fixed slots.
  */
 package quarafen.SFile_identification_mim;
 
@@ -61,7 +63,7 @@
 
     /**
      * Writes only characterizedObjectName and leaves the inherited document name untouched, so the
-     * two names can differ.
+     * two names can differ. Use copyNameFromDocument to make them agree.
      */
     public void setName(ECharacterized_object type, String value) throws SdaiException
     {
@@ -71,6 +73,23 @@
     public void unsetName(ECharacterized_object type) throws SdaiException
     {
         characterizedObjectName = unset_string();
+    }
+
+    /**
+     * Gives the characterized_object the document's current name, or unsets its name when the
+     * document has none. This is a single copy: later changes to either name are not carried over.
+     */
+    public void copyNameFromDocument() throws SdaiException
+    {
+        // Written through the accessors, so that a subclass overriding them keeps its own rules.
+        if (test_string(name))
+        {
+            setName((ECharacterized_object) null, get_string(name));
+        }
+        else
+        {
+            unsetName((ECharacterized_object) null);
+        }
     }
 
     public static EAttribute attributeName(ECharacterized_object type) throws SdaiException
@@ -96,6 +115,22 @@
     public void unsetDescription(ECharacterized_object type) throws SdaiException
     {
         characterizedObjectDescription = unset_string();
+    }
+
+    /**
+     * Gives the characterized_object the document's current description, or unsets its description
+     * when the document has none. Like copyNameFromDocument, this is a single copy.
+     */
+    public void copyDescriptionFromDocument() throws SdaiException
+    {
+        if (test_string(description))
+        {
+            setDescription((ECharacterized_object) null, get_string(description));
+        }
+        else
+        {
+            unsetDescription((ECharacterized_object) null);
+        }
     }
 
     public static EAttribute attributeDescription(ECharacterized_object type) throws SdaiException
